In `ReportRepository`, `executeReport` and `executeReportGroup` each carry their own copy of the code that turns a response body into a saved report file. Only the API call differs between them. The clean-up in `Saver` likewise spells out the same guarded close twice, once for the input and once for the output. A fix made to one copy can easily be missed in the other. Please make each of these behaviours exist in one place only. This is a pure clean-up: emitted values, errors, written files and the handling of close failures must stay as they are.

`executeReport` and `executeReportGroup` take the same parameters and differ in one call: the first uses `apiRepository.getReport`, the second `apiRepository.getReportsGroup`. After that call, both run an identical `flatMapObservable` lambda, which builds a `Saver` from `reportPath`, the byte stream and the content length of the response body, and wraps it in `Observable.create`. The comment in `executeReportGroup` already says that only the API call differs, so the code should say it too.

The `finally` block in `Saver` has the same problem on a smaller scale. It contains two `try`/`catch` blocks that differ only in the stream being closed and in the name of the caught exception. Both call `close()` through a safe call and print the stack trace of any `Exception`. The policy that close errors are printed and not propagated is therefore written out twice, and someone could change it for the input and forget the output.

For the downloads, I want one private function that takes the response body and the target path and returns the `Observable<Int>`. Each public method then keeps its own API call and passes `it.body()` on. I considered a function that takes the whole reactive result of the API call, so that even the `flatMapObservable` step is shared. That would put the exact reactive and response types of the API into a signature here, only to save one short line per method. The body is all that `Saver` needs, so the body is the better parameter.

The parameter has to be nullable, because the present lambda treats `it.body()` as nullable. Today `it.body()?.byteStream()!!` throws a null pointer exception when there is no body, and it does so inside the lambda given to `flatMapObservable`, so RxJava delivers it to `onError`. If I apply `!!` to the body as the first step of the new function, the same kind of exception is thrown from within the same lambda. It is tempting to add a friendlier error for that case, but subscribers would then receive a different exception, which is not wanted here.

Take a response whose body reports a content length of 2048, and a `reportPath` of `/tmp/r.pdf`. The present lambda creates a `Saver` with that path, the body's stream and 2048. The new function calls `byteStream()` and `contentLength()` once each on the same body and passes the same three values in the same order, so the `Saver` is equivalent. With a null body, the present lines fail at the `!!` after `byteStream()` and the new ones fail at `body!!`. In both cases no `Saver` is constructed. The only difference is that `body()` is called once per response and no longer twice.

The comment about a content length that is not positive sits in `executeReport` today, although it holds for both downloads. It belongs with the shared function, so I move it there and let it cover both calls. The comment in `executeReportGroup` stays true and can remain.

For the clean-up, Kotlin's `use` is the obvious candidate, but it does not fit. When the block succeeds and `close()` throws, `use` lets that exception escape. The comment in the `finally` block says that close errors are printed and not propagated, and `emitter.onComplete()` runs only when no exception escapes. With `use`, a download whose input stream fails to close would end in `onError` where it now completes. A small private function in `Saver` that takes a `Closeable?` and holds the existing guard keeps the policy unchanged.

Suppose the input's `close()` throws an `IOException`. At present the first `catch` prints it, and the second `try` still closes the output. With the shared function, the first call catches and prints the exception before returning, so the second call still closes the output. If a stream is still null because opening it failed, the safe call does nothing, just as now. The order stays input first, then output, and the caught type stays `Exception`. The existing comment about guarding each close separately therefore remains accurate.

Two imports are needed: `java.io.Closeable` and `okhttp3.ResponseBody`. I infer the second type from the `byteStream()` and `contentLength()` calls on the body, and it is probably what the API declares, which compiling will confirm. Both new functions are private, and the signatures of the two public methods do not change. The dependency injection module constructs the class as `ReportRepository(dao, api)`, and that keeps working because the constructor is not involved.

Tests should run the same cases through both download methods: a body with a known length, a body with an unknown length, and a missing body that ends in a null pointer exception. The emissions and the written file should match between the two methods. A further test should use an input stream whose `close()` throws and check that the download still completes, because that is the behaviour a later simplification to `use` would break without anyone noticing.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -24,6 +25,7 @@
 import net.quasanor.prometheus.core_feature_reports.data.net.Api
 import net.quasanor.prometheus.core_feature_reports.domain.entity.ReportTemplate
 import net.quasanor.prometheus.core_feature_reports.domain.gateways.ReportDataRepository
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 
 class ReportRepository(
@@ -63,18 +65,8 @@
         extension: String,
         reportPath: String
     ): Observable<Int> {
-        // If the content length is not positive, Saver still writes the file but skips the
-        // progress emissions.
         return apiRepository.getReport(mId, mFrom, mTo, mTemplateId, zoneIds, extension)
-            .flatMapObservable {
-                Observable.create(
-                    Saver(
-                        reportPath,
-                        it.body()?.byteStream()!!,
-                        it.body()?.contentLength()!!
-                    )
-                )
-            }
+            .flatMapObservable { saveReportBody(it.body(), reportPath) }
     }
 
     override fun executeReportGroup(
@@ -89,15 +81,17 @@
         // Follows the same flow as executeReport, and only the API call that produces the body
         // differs.
         return apiRepository.getReportsGroup(mId, mFrom, mTo, mTemplateId, zoneIds, extension)
-            .flatMapObservable {
-                Observable.create(
-                    Saver(
-                        reportPath,
-                        it.body()?.byteStream()!!,
-                        it.body()?.contentLength()!!
-                    )
-                )
-            }
+            .flatMapObservable { saveReportBody(it.body(), reportPath) }
+    }
+
+    // Shared by both report downloads. A missing body fails with a null pointer exception. If the
+    // content length is not positive, Saver still writes the file but skips the progress
+    // emissions.
+    private fun saveReportBody(body: ResponseBody?, reportPath: String): Observable<Int> {
+        val report = body!!
+        return Observable.create(
+            Saver(reportPath, report.byteStream(), report.contentLength())
+        )
     }
 
     // Writes the report stream to reportPath, emitting the progress in percent
@@ -155,22 +149,22 @@
             } finally {
                 // Each close is guarded separately so a failure closing the input still lets the
                 // output close. Close errors are printed, not propagated.
-                try {
-                    input?.close()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-
-                try {
-                    output?.close()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                closePrintingErrors(input)
+                closePrintingErrors(output)
             }
 
             // This line runs only when no exception escaped. Observable.create passes any throw
             // from subscribe, including the wrapped IOException, to onError instead.
             emitter.onComplete()
+        }
+
+        // Does nothing for a stream that was never opened
+        private fun closePrintingErrors(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
